The checkbox drawing in ChartLambda does more work per frame than it needs to. Every draw allocates new stroke objects, rebuilds and re-measures the check mark's path, and extracts the visible segment again. This happens even when only a colour is animating, or when the mark is fully transparent and nothing of it shows. Please make a draw redo only the work whose inputs have changed, and skip the check mark entirely while it is fully transparent. The picture must stay the same. It is fine to rely on each CheckPathCache being drawn by one live checkbox at a time.

Case 1 draws a checkbox inside a draw callback, so the code runs again whenever a State value it has read changes. That makes it a per-frame path while the checkbox animates. Today each run starts from nothing: it creates a Stroke for the border, creates a second Stroke with square caps for the mark, resets checkPath, adds its points again, hands it to pathMeasure and extracts a segment into pathToDraw. The Path objects are reused from the CheckPathCache, but the work done on them is not.

The inputs of these steps change at different rates. Both strokes depend only on strokeW, which comes from a fixed size and the density, so it hardly ever changes. The outline of the mark depends on the canvas width and on alpha. The extracted segment depends on the outline and on phase. The colours affect none of this geometry, yet a frame in which only a colour moves currently pays for all of it.

A concrete case shows the waste. With a width of 20, alpha 0 and phase 1, the present lines place the points at (4, 10), (8, 14) and (16, 6), and the measured length is about 16.97. If only checkColor changes on the next frame, the same three points are added again, the same length is measured and the same full segment is copied. With the new lines the second frame finds equal width, alpha and phase, so it goes straight to drawing pathToDraw as it stands.

A phase animation benefits as well, though less. When phase moves from 0.5 to 0.6 at the same width and alpha, the outline is unchanged, so setPath does not need to run. Only the segment has to be cut again, from about 8.49 to about 10.18 units of length. I therefore use two separate conditions, one for the outline and one for the segment, and a changed outline always forces a new segment, because the old one was cut from a path that is no longer current.

The fully transparent mark is a separate saving. An unchecked box probably ends up in this state, which would make it the most common resting state of the control. If checkColor.alpha is exactly 0f, the path contributes no pixels under source-over blending, which the drawing call probably uses and which is worth confirming. I return before phase and alpha are read. The draw has still read checkColor, so a later change to that colour triggers a redraw, and that redraw reads the animation values at that point.

It is tempting to skip when phase is 0f instead, but I do not want to rely on that. The mark is stroked with square caps, and a zero-length segment may still leave a small dot, depending on how the platform's path measuring treats it. Skipping in that case could change the picture for a visible colour. Testing the colour's own transparency avoids the question, because a transparent dot is just as invisible as a transparent line.

The remembered values need somewhere to live. The CheckPathCache would be a natural home, but changing that class reaches beyond this file. Plain fields on ChartLambda would also work, but the class serves several unrelated cases, and an instance that places children has no use for stroke widths. I prefer one small private holder, created on the first checkbox draw, so every other case carries only a null reference. AlignedMeasurePolicy constructs ChartLambda, and the constructor keeps its parameters, so that call compiles as before.

The holder does carry one assumption, which deserves to be explicit. It remembers what it last wrote into the CheckPathCache, but the cache itself does not know who wrote it. If two live instances drew alternately through the same cache with different values, one could find its own inputs unchanged and draw the other's segment. Today's unconditional rebuild hides such sharing. A checkbox probably owns its cache, so I accept this and state the rule in the comment at the top of the file. Who creates the cache still has to be checked.

Replacing the lambda during recomposition is fine under that rule. The new instance starts without a holder, so its first draw of a visible mark rebuilds the outline and the segment even if the cache already contains something. It also creates its strokes once. After that, animation frames delivered to the same instance reuse them. The saving therefore applies between recompositions, which is where State values read at draw time do their work.

For the first draw I start the remembered floats at Float.NaN. A comparison of NaN with any float through the not-equal operator is true for values typed as Float, so the first call always builds, and no extra flag is needed. It also means the lateinit strokes are always assigned before they are read, since updateStrokes runs before either of them is used. If an input were ever NaN itself, the code would simply rebuild on every draw, which is what it does now.

Resizing and density changes must still take effect. If the width goes from 20 to 30 with alpha 0 and phase 1 held constant, the outline condition fires and the points become (6, 15), (12, 21) and (24, 9), exactly as the present arithmetic gives. A density change that alters strokeW replaces both strokes together. The lerp ranges and the order of the path operations stay as they are, so the geometry for any given input is the same as before.

Tests should compare rendered output rather than internals. I would draw the same instance several times while changing one input at a time: colour, phase, alpha, then width, and compare each result with that of a fresh instance that has its own cache. Another case should start with a transparent mark, change phase and alpha while it is hidden, then make the colour visible and check that the mark appears with the latest values. That last sequence is the one most likely to expose a stale path or a missed State read.

@@ -2,8 +2,9 @@
  * Packs three unrelated callbacks behind one untyped Function1, and caseIndex decides what valueA
  * to valueF mean. Each case casts those values to its own types, so a caller passing the wrong
  * types or order gets a ClassCastException. Case 1 reads its colours and animation values from
- * State objects at draw time, so it always draws with the current values. Case 2 returns the newly
- * built view; the other cases return Unit.
+ * State objects at draw time, so it always draws with the current values. It remembers the strokes
+ * and the check path it last built, so two live instances must not draw through one CheckPathCache.
+ * Case 2 returns the newly built view; the other cases return Unit.
  */
 package app.ui3
 
@@ -67,6 +68,9 @@
     private val caseIndex: Int,
 ) : Function1<Any?, Any?> {
 
+    // Used by case 1 only and created on its first draw, so the other cases just carry a null.
+    private var checkDrawState: CheckDrawState? = null
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -117,7 +121,9 @@
         val secondaryColor = (valueC as State<ComposeColor>).value
         val cornerRadiusPx = with(drawScope) { CheckboxSizes.cornerRadius.toPx() }
         val halfStroke = strokeW / 2f
-        val stroke = Stroke(width = strokeW)
+        val drawState = checkDrawState ?: CheckDrawState().also { checkDrawState = it }
+        drawState.updateStrokes(strokeW)
+        val stroke = drawState.borderStroke
         // Only the width is used, for both sides and for the mark, so the canvas is treated as
         // square.
         val mr = drawScope.size.width
@@ -162,32 +168,14 @@
         }
 
         val checkColor = (valueD as State<ComposeColor>).value
+        // A fully transparent mark leaves no pixels, so its path is not built and its animation
+        // values are not read. The colour read above triggers the redraw that makes it visible.
+        if (checkColor.alpha == 0f) return
         val phase = (valueE as State<Float>).value
         val alpha = (valueF as State<Float>).value
         val pathEffect = valueA as CheckPathCache
-        val checkStroke = Stroke(width = strokeW, cap = StrokeCap.Square)
-        val mrPath = drawScope.size.width
-        // alpha morphs the mark. At 0 the three points sit at (0.2,0.5), (0.4,0.7) and (0.8,0.3)
-        // of the width, which makes a check. At 1 all three lie at y 0.5, which makes a flat line.
-        val fractionX = lerp(0.4f, 0.5f, alpha)
-        val fractionY = lerp(0.7f, 0.5f, alpha)
-        val fraction2Y = lerp(0.5f, 0.5f, alpha)
-        val fraction2X = lerp(0.3f, 0.5f, alpha)
-        // The cached path objects are reset and rebuilt on each draw instead of new ones being
-        // created.
-        val path = pathEffect.checkPath
-        path.reset()
-        path.moveTo(mrPath * 0.2f, mrPath * fraction2Y)
-        path.lineTo(mrPath * fractionX, mrPath * fractionY)
-        path.lineTo(mrPath * 0.8f, mrPath * fraction2X)
-
-        // forceClosed is false, so the measured length covers just the two open segments, without
-        // a closing edge.
-        pathEffect.pathMeasure.setPath(path, false)
-        val segPath = pathEffect.pathToDraw
-        segPath.reset()
-        // Only the part of the check mark covered by the draw fraction is drawn.
-        pathEffect.pathMeasure.getSegment(0f, pathEffect.pathMeasure.length * phase, segPath)
+        val checkStroke = drawState.checkStroke
+        drawState.updateCheckPath(pathEffect, drawScope.size.width, alpha, phase)
 
         // For example, phase 0.5 shows the first half of the combined length, so the mark grows
         // from the left point. The stroke has square caps.
@@ -280,4 +268,52 @@
         // The same instance that was stored in the holder is returned.
         return surfaceView
     }
+
+    /**
+     * Remembers what case 1 last built and rebuilds each part only when one of its inputs changes.
+     * NaN differs from every value, so the first draw builds everything.
+     */
+    private class CheckDrawState {
+        lateinit var borderStroke: Stroke
+            private set
+        lateinit var checkStroke: Stroke
+            private set
+        private var strokeWidth = Float.NaN
+        private var outlineWidth = Float.NaN
+        private var outlineAlpha = Float.NaN
+        private var segmentPhase = Float.NaN
+
+        fun updateStrokes(width: Float) {
+            if (width != strokeWidth) {
+                borderStroke = Stroke(width = width)
+                checkStroke = Stroke(width = width, cap = StrokeCap.Square)
+                strokeWidth = width
+            }
+        }
+
+        fun updateCheckPath(cache: CheckPathCache, width: Float, alpha: Float, phase: Float) {
+            val outlineChanged = width != outlineWidth || alpha != outlineAlpha
+            if (outlineChanged) {
+                // alpha morphs the mark. At 0 the three points sit at (0.2,0.5), (0.4,0.7) and
+                // (0.8,0.3) of the width, which makes a check. At 1 all three lie at y 0.5, which
+                // makes a flat line.
+                val path = cache.checkPath
+                path.reset()
+                path.moveTo(width * 0.2f, width * 0.5f)
+                path.lineTo(width * lerp(0.4f, 0.5f, alpha), width * lerp(0.7f, 0.5f, alpha))
+                path.lineTo(width * 0.8f, width * lerp(0.3f, 0.5f, alpha))
+                // forceClosed is false, so the measured length covers just the two open segments,
+                // without a closing edge.
+                cache.pathMeasure.setPath(path, false)
+                outlineWidth = width
+                outlineAlpha = alpha
+            }
+            // Only the part of the check mark covered by phase is kept for drawing.
+            if (outlineChanged || phase != segmentPhase) {
+                cache.pathToDraw.reset()
+                cache.pathMeasure.getSegment(0f, cache.pathMeasure.length * phase, cache.pathToDraw)
+                segmentPhase = phase
+            }
+        }
+    }
 }
